When the signing tests fail, they say too little about what went wrong. A timeout always reads "no answer from the task", whichever step got stuck and whichever PDF it was working on. Several true/false checks fail with no text at all, a missing signature list ends in a bare NullPointerException, and an unexpected outcome for the wrong key store password hides the throwable that came back. Failures should identify the step, the file and the values involved, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The waiting helper polls a reference for 20000 milliseconds and then asserts that it is set, always with the text "no answer from the task". It is used after signing, after loading the signatures and after verifying one, and the load and verify pair runs on two different files in the same test. A timeout therefore reads the same for every one of those steps, and only the line numbers in the stack trace separate them. Since both passes go through the same loading method, even its own line does not tell the signed file from the tampered one.

The fix for that is to have the caller say what it is waiting for. I add a step description as a parameter of the helper and put it in the assertion. If the load of tampered.pdf never answers, the present text is "no answer from the task"; the new one is "no answer within 20 s while loading the signatures of tampered.pdf". The deadline, the 10 ms sleep and the idling of the looper are untouched, so the timing of a passing run does not change. The helper is private, so its signature can change freely as long as all three calls follow.

The second weakness is the bare boolean assertion. After signing, assertTrue on isFile fails with no message, although both the returned path and the validation code are at hand. Suppose the reference holds a File for /tmp/out.pdf that was never written, and the validation reference holds 7. Today the failure is an AssertionError without text. With the new message it reads "signing doc.pdf left no file at '/tmp/out.pdf', validation code 7". If no validation callback has run by then, the code prints as null, which is itself a useful hint. The path sits in quotes so that an empty one is still noticeable.

The same goes for the checks on the certificate, on modification after signing and on the page text in the saved bytes. The page text check matters most: when it fails, the signature code may be perfectly fine and the text is simply not stored in a form that the tampering step can replace. Saying so keeps a reader from hunting in the wrong place.

Third, both signature lists are used through size() without a look at whether they exist. A null list turns into a NullPointerException, which looks like a fault in the test rather than a missing answer from the task. I put a not-null assertion in front of each count. This loosens nothing, because a null list already fails the test; it only fails with an explanation now. The counts also get a label, so "expected 1 but was 0" says which list is meant.

In the wrong password case the order of the checks hides the evidence. The code is compared first, so a result of 0 gives only the expected and actual numbers, and the throwable is never printed. If the code is right but the throwable is, say, an IOException, the instanceof check fails silently and its stack trace is lost. I read the throwable once, include it in the code message, and when its type is wrong I throw an AssertionError with it as the cause.

I considered simply passing the throwable's text to assertTrue. That would name the class but drop the trace, and the trace is what shows where an unexpected exception came from. A null throwable still fails as before, because instanceof is false for null and AssertionError accepts a null cause. An IllegalArgumentException with a different text still fails on the message comparison, which I leave exact.

No new test case is needed, as the conditions being checked are the same and only their reports differ. The existing cases should pass exactly as they do today. To see the new texts, it is enough to break an expectation temporarily, for instance by expecting two signatures, and read the failure. No import is needed either, since AssertionError and Throwable come with the language.

@@ -100,15 +100,16 @@
                 new V8Stamp("", null, new Rect(100, 100, 220, 160)), null, "HandSign");
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static void waitFor(String step, AtomicReference<?> ref) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         // AsyncTask results come back through the main looper, so it is idled between 10 ms
-        // sleeps. After 20 s with no answer the assertion fails with a message instead of hanging.
+        // sleeps. After 20 s with no answer the assertion fails and names the step that was
+        // being waited for, instead of hanging.
         while (ref.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the task", ref.get());
+        assertNotNull("no answer within 20 s while " + step, ref.get());
     }
 
     private NativeSignatureEntry loadAndVerify(File file) throws InterruptedException {
@@ -117,15 +118,16 @@
         // One DocsignAndroidApi serves both the load and the verify, and the document is opened
         // with an empty password.
         new RhPdfDigitalLoadTask(loaded::set).execute(new RhPdfTaskParameters.Simple(natives, file.getAbsolutePath(), ""));
-        waitFor(loaded);
+        waitFor("loading the signatures of " + file.getName(), loaded);
         List<NativeSignatureEntry> signatures = loaded.get().getSignatures();
+        assertNotNull("no signature list loaded from " + file.getName(), signatures);
         // Exactly one signature is required before the first one is verified.
-        assertEquals(1, signatures.size());
+        assertEquals("signatures loaded from " + file.getName(), 1, signatures.size());
 
         final AtomicReference<NativeSignatureEntry> verified = new AtomicReference<>();
         new RhPdfDigitalSigVerifyTask(verified::set).execute(RhPdfTaskParameters.VerifyDocument.of(
                 new RhPdfTaskParameters.Simple(natives, file.getAbsolutePath(), ""), signatures.get(0)));
-        waitFor(verified);
+        waitFor("verifying the signature of " + file.getName(), verified);
         return verified.get();
     }
 
@@ -153,23 +155,26 @@
                 validation.set(errorCode);
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request("secret"));
-        waitFor(signed);
-        assertTrue(signed.get().isFile());
+        waitFor("signing " + pdf.getName(), signed);
+        assertTrue("signing " + pdf.getName() + " left no file at '" + signed.get().getPath()
+                + "', validation code " + validation.get(), signed.get().isFile());
         // Only signed is waited for, so the validation callback must already have set 0 when this
         // is read; an error code fails here.
-        assertEquals(Integer.valueOf(0), validation.get());
-        assertEquals(1, created.get().size());
+        assertEquals("validation code after signing", Integer.valueOf(0), validation.get());
+        assertNotNull("the sign task handed back no signature list", created.get());
+        assertEquals("signatures handed back by the sign task", 1, created.get().size());
 
         NativeSignatureEntry entry = loadAndVerify(signed.get());
         assertEquals("Test Signer", entry.getCertificateCN());
         assertEquals("张三", entry.getSigner());
         assertEquals("审批", entry.getReason());
-        assertTrue(entry.isCertificated());
-        assertFalse(entry.isContentModifiedAfterSigned());
+        assertTrue("the fresh signature is not certificated", entry.isCertificated());
+        assertFalse("the untouched file is reported as modified", entry.isContentModifiedAfterSigned());
 
         // The page text lies inside the signed byte range: changing it breaks the signature.
         String raw = new String(Files.readAllBytes(signed.get().toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(raw.contains("Hello signed world"));
+        assertTrue("the page text is not stored as plain bytes, so it cannot be tampered with",
+                raw.contains("Hello signed world"));
         File tampered = new File(folder.getRoot(), "tampered.pdf");
         // ISO-8859-1 maps each byte to one char and back, so the rest of the binary file survives
         // the round trip unchanged. The replacement has the same length, so every byte offset,
@@ -177,7 +182,7 @@
         // differs.
         Files.write(tampered.toPath(), raw.replace("Hello signed world", "Jello signed world").getBytes(StandardCharsets.ISO_8859_1));
         NativeSignatureEntry changed = loadAndVerify(tampered);
-        assertTrue(changed.isContentModifiedAfterSigned());
+        assertTrue("the altered page text went unnoticed", changed.isContentModifiedAfterSigned());
     }
 
     @Test
@@ -191,8 +196,12 @@
                 request.getAppearance(), request.getStampData(), "HandSign", "张三");
         // A refused password comes back as code -1 with an IllegalArgumentException carrying the
         // expected message, rather than as a thrown exception.
-        assertEquals(-1, result.getCode());
-        assertTrue(result.getThrowable() instanceof IllegalArgumentException);
-        assertEquals("密钥库密码错误", result.getThrowable().getMessage());
+        Throwable refusal = result.getThrowable();
+        assertEquals("code for a wrong store password, returned with " + refusal, -1, result.getCode());
+        if (!(refusal instanceof IllegalArgumentException)) {
+            // Kept as the cause, so the report shows where the unexpected throwable came from.
+            throw new AssertionError("wrong store password answered with " + refusal, refusal);
+        }
+        assertEquals("密钥库密码错误", refusal.getMessage());
     }
 }
